The "use current location" offer on the edit-location screen checks for a position exactly once, one second after it starts. If the device has not produced coordinates by then, nothing happens: the text stays unchanged and the user gets no message. The lookup should keep waiting a few more seconds for a fix, and tell the user to try again if none arrives.

Once the settings check succeeds, GetCurrentLocation creates a FusedLocationService and posts a single Runnable with a 1000 ms delay. That Runnable reads LATITUDE and LONGITUDE from shared preferences. If both are non-blank after trimming, it passes them to getCity. It then stops the service either way. So a blank read is the end of the flow. The service is stopped right after that one read, so it cannot deliver a late fix, and there is no else branch that tells the user anything. A cold GPS start or a slow fused provider can easily take more than a second. The user accepts the dialog, grants permission, turns on location, and then sees nothing change at all.

I want to poll the same preferences several times on the same Handler before giving up. A class-level constant, declared next to the other request constants, sets the number of reads. The Runnable keeps its own attempt counter. When a read comes back blank and attempts remain, it reposts itself with the same 1000 ms delay and returns without stopping the service. When the coordinates appear, getCity runs exactly as it does now. When the last attempt is still blank, it shows the existing try_again snackbar on layout. That string and that anchor are already used elsewhere on this screen when a location-related step cannot complete, so no new resource is needed. The service is stopped in both final cases, so it never runs past the last read. I considered requesting a fresh location update directly instead of polling preferences. But this screen only knows FusedLocationService through its constructor and stopService, and it presumably writes those preference keys. Polling keeps to the contract the code already relies on.

With five attempts, the longest wait is about five seconds. The activity can be finished during that time, for example through the back view. So the Runnable first checks isFinishing(). If the activity is finishing, it stops the service and returns, which avoids touching views or showing a snackbar for a screen that is going away. The Handler has to become final so the anonymous Runnable can repost itself through it. The comment above the read describes a single 1000 ms read, so it needs rewriting to match.

Two examples. Suppose LATITUDE and LONGITUDE are empty at 1000 ms and become "11.0" and "76.9" at about 2500 ms. Today nothing happens and the service is stopped at 1000 ms. With the change, the third read at about 3000 ms finds them and calls getCity(11.0, 76.9). Now suppose they never fill. Today the user sees nothing. With the change, the try_again snackbar appears after the fifth read, about 5000 ms in. If the values are already present at the first read, behaviour is identical to today.

A test should cover three cases. Preferences filled before the first tick give exactly one getCity call and one stopService. Values that show up on a later tick lead to getCity, and stopService is not called before then. Values that stay blank lead to the snackbar and a single stopService after the final attempt.

@@ -99,6 +99,11 @@
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     private int REQUEST_CHECK_SETTINGS = 3;
     /**
+     * How many times, one second apart, GetCurrentLocation reads the stored coordinates before it
+     * gives up and asks the user to try again.
+     */
+    private static final int LOCATION_READ_ATTEMPTS = 5;
+    /**
      * Set by the save callback and read by finish, together with oldLocation, to decide whether to
      * report RESULT_OK.
      */
@@ -512,17 +517,31 @@
             final FusedLocationService fusedLocationService = new FusedLocationService(context);
             // The Handler belongs to the calling main thread, so the delayed task can update views
             // directly.
-            Handler handler = new Handler();
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+                private int attempt = 1;
+
                 @Override
                 public void run() {
-                    // After 1000 ms, reads the coordinates stored under LATITUDE and LONGITUDE; if
-                    // either is blank nothing changes. The service is stopped after the read in
-                    // both cases.
+                    // Stops quietly if the screen is closing while the read is still pending.
+                    if (isFinishing()) {
+                        fusedLocationService.stopService();
+                        return;
+                    }
+                    // Every 1000 ms, reads the coordinates stored under LATITUDE and LONGITUDE. A
+                    // blank value is retried up to LOCATION_READ_ATTEMPTS times before a retry
+                    // snackbar is shown; the service is stopped once the read succeeds or the
+                    // attempts run out.
                     if (Utility.getSharedPreferencesString(context, "LATITUDE").trim().length() > 0 &&
                             Utility.getSharedPreferencesString(context, "LONGITUDE").trim().length() > 0) {
                         getCity(Double.parseDouble(Utility.getSharedPreferencesString(context, "LATITUDE")),
                                 Double.parseDouble(Utility.getSharedPreferencesString(context, "LONGITUDE")));
+                    } else if (attempt < LOCATION_READ_ATTEMPTS) {
+                        attempt++;
+                        handler.postDelayed(this, 1000);
+                        return;
+                    } else {
+                        Utility.ShowSnackbarOther(context, layout, getString(R.string.try_again));
                     }
                     fusedLocationService.stopService();
                 }
